The music page promises that a track never plays twice in a row and that each round plays all five tracks before any repeats. Both promises break when the page's view is rebuilt while the fragment stays alive, for example after swiping away and back. At that point the pending pick is thrown away and a new one is drawn. That draw can land on the track that just played, or refill the pool before its last track has played. The pending pick should survive a rebuilt view, and the no-repeat rule should always be measured against the track that actually played last.

Today two jobs rest on the single field `song`. It holds the track the next tap will start. Inside `randomFromString` it also serves as the value the draw must avoid. During a tap these two meanings agree: `song` has just been played, it has been removed from `valueRandom`, and the next draw excludes it. That is why the tap path behaves correctly and the comment about refilling after the last digit holds.

`onViewCreated` breaks this. It always runs `song = randomFromString(valueRandom)`. On first creation `song` is -1 and any digit is accepted, which is fine. The adapter keeps one `SlideMusicFragment` instance in a field, so the same object can probably get its view made again while `song` and `valueRandom` keep their values. At that moment `song` is the pending, not-yet-played track, and it is still in the pool. The draw then excludes the pending track instead of the one last heard.

Take the end of a round. Track 2 is the last digit, so the pool refills to "12345", and the draw excluding 2 picks, say, 5. If the view is rebuilt now, the current code draws from "12345" while excluding 5, and it may return 2. The next tap then plays 2 right after 2. Take a second case where the pool is "3" with `song` 3 pending and 5 just played. On a rebuild, the draw of 3 is rejected and the call recurses with "". That resets `valueRandom` to "12345" and draws from it, possibly 5 again. Track 3 never plays in that round. With the new lines, `song` stays 5 in the first case and 3 in the second, so the next tap plays exactly what was pending.

The fix separates the two meanings. A new private field `lastPlayed` records the track the last tap started, and it is -1 before anything has played. The tap handler sets it from `song` right after the switch, before the pool is trimmed. `randomFromString` compares the drawn digit with `lastPlayed` instead of `song`. `onViewCreated` draws only while `song` is still -1, so a rebuilt view keeps the pending pick. Because every draw returns a digit from `valueRandom`, and a refill also happens inside `valueRandom`, a non-negative `song` is always still in the pool. That makes the -1 check sufficient.

One alternative is to only guard the draw in `onViewCreated` and leave the exclusion on `song`. That would work today, because during a tap the two values coincide. But it keeps the rule's correctness tied to the order of statements in the handler. Naming the last played track makes the rule say what it means. Another alternative is to pick the track at tap time instead of ahead. That would change which track a refused tap retries when `showAds` returns true, and the existing comment relies on the pending track staying put in that case.

Tap behaviour is unchanged. From "12345", playing 3 sets `lastPlayed` to 3, leaves "1245", and the draw excludes 3 exactly as it used to exclude `song` 3. At the end of a round the refill to "12345" still rejects the just-played digit. When `showAds` returns true, nothing runs past the check, so `song`, `lastPlayed` and the pool all stay as they are. On first creation both fields are -1 and any digit is accepted. The empty-string branch of `randomFromString` and the fallback to 1 on an exception stay in place. The recursion example in its comment now speaks of `lastPlayed`.

The comments that describe the old behaviour need updating. The one in `onViewCreated` explains the first pick. The one above `randomFromString` says it avoids "the current song". The javadoc on `song` now mentions that the pick survives a rebuilt view. No public name changes, and the test helpers, which probably reach the players and the playing state through reflection, keep working because the player fields and `song` keep their names.

A test should pin down the rebuild case. Tap until the pool refills, record the track just played, then call `onViewCreated` again on the same fragment. After that, the next tap must start the track that was pending before the rebuild and never the one recorded. A second case should rebuild the view with a single digit left in the pool and check that this digit plays next and that the pool is not refilled early.

@@ -32,9 +32,15 @@
 
 
     /**
-     * Holds the track to play on the next tap, 1 to 5; -1 only before the first pick.
+     * Holds the track to play on the next tap, 1 to 5; -1 only before the first pick. It is kept
+     * when the view is made again, so the pending track is not thrown away.
      */
     private int song = -1;
+    /**
+     * Holds the track the last tap started, 1 to 5; -1 before any track has played. The next
+     * pick must differ from it, so no track plays twice in a row.
+     */
+    private int lastPlayed = -1;
     /**
      * Pool of tracks not yet played, one digit per track.
      */
@@ -60,8 +66,13 @@
         btnMusic = view.findViewById(R.id.btn_music);
 
         context = getContext();
-        // With song still -1 on first creation, any digit from the pool is accepted.
-        song = randomFromString(valueRandom);
+        // Only the first creation picks a track; with lastPlayed still -1, any digit from the
+        // pool is accepted. A view made again keeps the pending song, which is still in the pool;
+        // drawing again would exclude the pending track instead of the one just played, and
+        // could repeat that track or refill the pool early.
+        if (song == -1) {
+            song = randomFromString(valueRandom);
+        }
 
         // A view made again keeps the players it had. create returns null if a track cannot be
         // prepared; pauseMedia and stopMedia skip null players.
@@ -100,6 +111,9 @@
                             break;
                     }
 
+                    // Remember what played so the next pick can avoid it
+                    lastPlayed = song;
+
                     // Drop the played song from the pool; refill once every song has played
                     valueRandom = valueRandom.replace("" + song, "");
                     if (valueRandom.isEmpty()) {
@@ -107,8 +121,8 @@
                     }
                     // For example, from pool "12345" playing 3 leaves "1245" for the next pick.
                     // When the last digit, say 2, plays, the pool becomes "" and is refilled to
-                    // "12345", and randomFromString then rejects 2, so the same track never plays
-                    // twice in a row.
+                    // "12345", and randomFromString then rejects 2, the lastPlayed track, so the
+                    // same track never plays twice in a row.
                     song = randomFromString(valueRandom);
                 }
             }
@@ -191,12 +205,12 @@
         }
     }
 
-    // Picks a random digit from the string that differs from the current song
+    // Picks a random digit from the string that differs from the track played last
     private int randomFromString(String str){
-        // If the drawn digit equals song, that digit is removed from the local copy only and the
-        // draw repeats. For example, with str "3" and song 3 the call recurses with "", which
-        // resets valueRandom to "12345" and draws from it. Any exception, such as a non-digit
-        // character, yields 1.
+        // If the drawn digit equals lastPlayed, that digit is removed from the local copy only and
+        // the draw repeats. For example, with str "3" and lastPlayed 3 the call recurses with "",
+        // which resets valueRandom to "12345" and draws from it. Any exception, such as a
+        // non-digit character, yields 1.
         try {
             if (TextUtils.isEmpty(str)) {
                 valueRandom = "12345";
@@ -209,7 +223,7 @@
             int index = rand.nextInt(max);
 
             int randomNumber = Integer.valueOf("" + str.charAt(index));
-            if (song != randomNumber) {
+            if (lastPlayed != randomNumber) {
                 return randomNumber;
             } else {
 
